The tests for a payment that does not go through check the dialog, the stored balance and the cancelled result, but never that the money stayed where it was. A refused or failed payment that still charged the account, or went on to another screen, would pass. Both cases should also establish that the server balance is unchanged and that no further screen opens.

Both unpaid cases look at what the user sees and stop short of the money. The refusal case waits for the dialog, compares its text with not_enough_funds, then compares the stored balance with whatever TestSession.balanceOf returns at that moment. That last check proves the two agree, not that either is right. The unknown error case dismisses the dialog, waits for isFinishing and checks RESULT_CANCELED, and says nothing about a balance at all.

Take a refused payment of 10000 from an account that holds, say, 5000 on the server. If the server wrongly deducted it and the app copied the result, both sides would read -5000 and the present comparison would pass. With the balance read beforehand, 5000 is compared with -5000 and the test fails. Likewise, if the confirmation closed as cancelled but also launched another screen, RESULT_CANCELED alone would not reveal it, whereas a check on nextStartedActivity would.

I could take a reading before and after in each test separately, but both open PaymentConfirmationActivity from a payment_form extra in exactly the same way, and the order matters: the first reading has to come before the screen opens. So I put that sequence into one helper, confirmUnpaid, which takes the phone, the form and the steps to perform on the screen. It reads the balance, opens the confirmation, runs the steps, then checks the balance and the started activities. Neither test can then forget half of the rule, and a later unpaid case gets it for free. Passing the steps as a lambda keeps the differing parts, a tap on buttonSubmit in one and a direct onUnknownError call in the other, readable where they belong.

The final checks must not run too early. In the refusal case the steps wait for an AlertDialog and read its message, so the answer has probably arrived by the time the balance is read again. In the unknown error case they wait until the activity is finishing. Nothing is submitted there, so the balance check mainly guards against the error path itself sending or completing a payment. The phone given for that case, 01012345678, is probably the account the session starts with by default; that needs confirming, because reading some other account would make the check empty.

The existing assertions all stay: the message text, the stored balance matching the server after a refusal, and the cancelled result. The stored balance comparison remains outside the helper, since replacing the stored value with the server's is specific to the refusal. I leave the stored balance out of the unknown error case, because these lines do not settle what it should hold there. What the tests should pin down is an exact server balance, equal before and after, together with an empty queue of started activities on the confirmation.

@@ -125,12 +125,12 @@
         val form = """{"serviceId":10461,"type":"PAYMENT","serviceName":"Recharge call credit",
             "fields":[{"id":1,"name":"phone","label":"Your phone number","value":"01012345678","displayValue":"010-1234-5678"}],
             "amountWithdrawInput":10000,"selectedCurrency":"KRW","balanceWithdrawAmount":10000,"bankWithdrawAmount":0}"""
-        val confirmation = open(PaymentConfirmationActivity::class.java,
-            Intent(TestSession.app, PaymentConfirmationActivity::class.java).putExtra("payment_form", form))
-        confirmation.findViewById<Button>(R.id.buttonSubmit).performClick()
-        TestSession.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
-        assertEquals(confirmation.getString(R.string.not_enough_funds), message.text.toString())
+        confirmUnpaid("01087654321", form) { confirmation ->
+            confirmation.findViewById<Button>(R.id.buttonSubmit).performClick()
+            TestSession.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+            val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
+            assertEquals(confirmation.getString(R.string.not_enough_funds), message.text.toString())
+        }
         // After the refusal the stored balance is replaced by the server's value.
         assertEquals(TestSession.balanceOf("01087654321"), TestSession.app.preferencesUtil.balance.toLong())
     }
@@ -141,14 +141,27 @@
         // An error answer with an empty body has no message, which the confirmation shows as an unknown error.
         assertNull(HttpException(Response.error<Any>(500, ResponseBody.create(null, ""))).parseErrorMessage(Gson()))
         val form = """{"serviceId":10461,"type":"PAYMENT","serviceName":"Recharge call credit","amountWithdrawInput":10000}"""
+        confirmUnpaid("01012345678", form) { confirmation ->
+            // Called directly, without provoking a server error.
+            confirmation.onUnknownError()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            TestSession.waitUntil { confirmation.isFinishing }
+            // The confirmation closes with a cancelled result.
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+        }
+    }
+
+    /**
+     * Opens the confirmation for the form and runs the steps on it, then checks that nothing was
+     * paid: the account keeps its server balance and no further screen is started.
+     */
+    private fun confirmUnpaid(phone: String, form: String, steps: (PaymentConfirmationActivity) -> Unit) {
+        val before = TestSession.balanceOf(phone)
         val confirmation = open(PaymentConfirmationActivity::class.java,
             Intent(TestSession.app, PaymentConfirmationActivity::class.java).putExtra("payment_form", form))
-        // Called directly, without provoking a server error.
-        confirmation.onUnknownError()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSession.waitUntil { confirmation.isFinishing }
-        // The confirmation closes with a cancelled result.
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+        steps(confirmation)
+        assertEquals(before, TestSession.balanceOf(phone))
+        assertNull(shadowOf(confirmation).nextStartedActivity)
     }
 
     private fun waitForStart(activity: android.app.Activity): Intent {
